The wallet test screen can only ever show a barcode for, or remove, one hard-coded card ID. Sync already returns the member's real cards and lists them in a dialog, but barcode and remove ignore that list. So a tester cannot exercise either flow on a card that was actually bound.

After a sync, both buttons should let the tester pick one of the synced cards, and the request should use the chosen card. Cancelling the choice should start nothing. Before any sync has listed cards, both buttons should behave exactly as they do now.

Today the barcode and remove flows each build their card object around the literal "8085284542879748". `requestBarcode` puts it into an `SSCardVO` inside an `SSCardInfoVO`. `removeCard` does the same, and also passes the literal a second time as the card argument to `walletRemoveCard` next to the member ID and the kit payload.

The sync flow, by contrast, ends in `launchPayload`. There an `SSSyncDataVO` reply is unpacked with `getCardList()`, each card's ID, issuer name and masked PAN are appended to a message, and the whole list is shown in a dialog. That information is then thrown away. The screen therefore knows which cards the member really has, yet it can only act on a card the member may not own. That is the gap I want to close.

The shape I am going for is a remembered list plus a chooser. On every sync reply I replace a field holding the synced cards. When barcode or remove is clicked, a list dialog asks which card to use, and the chosen ID goes into the existing flow in place of the literal.

`requestBarcode` and `removeCard` each take the card ID as a parameter. `onClick` routes through a small chooser method that calls back with the picked ID. The callback is a tiny private interface implemented by anonymous classes, which matches the rest of the file: every listener here except the activity's own button click handling is an anonymous class, and nothing suggests lambdas are available.

I considered a simpler alternative: always use the first synced card. It needs no dialog, but it quietly picks for the tester, and with two or more cards half the point is lost.

I also considered keeping a single "current card" field that the sync dialog sets. The sync dialog only has an OK button and is meant as a report. Turning it into a selector would mix two jobs, and the selection would also be invisible at click time. Asking at the moment of the action is clearer, and both actions share one chooser.

The fallback matters for compatibility with how the screen is used now. Barcode and remove are enabled as soon as init is clicked, long before any sync may have happened. If the remembered list is empty, the chooser calls straight back with the old literal, now kept in a named constant. So a tester who never syncs sees exactly today's behaviour: same card object, same `walletRemoveCard` arguments, same barcode dialog text. No extra dialog appears in that case.

The dialog lists each card as its ID over its masked PAN. These are the two fields a tester uses to tell cards apart in the sync dialog already. It has a Cancel button with a null listener, which only dismisses, so cancelling starts no kit call and no server call.

When storing the sync result I filter out null cards and cards whose ID `TextUtils.isEmpty` reports as empty. A card with no ID cannot be passed on meaningfully, and offering it would only produce a kit error or a blank row.

The existing loop over `cardList` still runs as before and would already fail on a null list. I leave that loop alone and only guard my own storing code with a null check on the list. I clear the field before refilling it, so a sync that returns no cards also empties the chooser, and the next click falls back to the constant. That makes the remembered list always mirror the latest sync reply, never a union of older ones.

I also copy the list into the chooser before building the labels. The dialog's click index then refers to a stable snapshot: a sync reply landing while the dialog is open cannot shift positions under the tester's finger.

Threading is probably not a concern. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the `ApiResponseHandler` presumably forwards to the listener there. Kit listener callbacks that already show `AlertDialog`s are presumably on the main thread too. So the field is read and written on one thread.

One known limitation remains. After a successful remove, the removed card stays in the chooser until the next sync. The remove reply goes through the shared listener into `launchPayload`, and I do not know which response type the kit produces for it. Dropping the card from the list optimistically, before the server confirms, would be wrong in the failure case. Re-syncing is the honest way to refresh, and the sync button is right there.

Two comments become false and need rewording. `requestBarcode`'s doc says it uses "a fixed card ID", and `removeCard`'s doc says it "Removes the fixed card". Both now act on the given card ID. The rest of `removeCard`'s doc stays accurate: only `onRequestCompletion` acts and `NullArgumentException` is swallowed.

The barcode success dialog needs no change. It already reads `cardVO.getCard().getCardId()`, so it will show whichever card was chosen. Inside `removeCard`, the anonymous listener needs the card ID, so the parameter is declared final. `requestBarcode` only uses it while building the object, but I mark it final there too for symmetry.

Two examples. First, with no sync yet, clicking barcode today asks the kit for the barcode of 8085284542879748 and shows "cardID: 8085284542879748". With the new lines the list is empty, the chooser calls back with the constant, and the result is identical.

Second, suppose a sync reply lists two cards, A with masked PAN P1 and B with P2. Today, clicking remove still posts `walletRemoveCard("0005201314", "8085284542879748", payload)`. With the new lines a dialog titled "Remove Card" shows the rows "A\nP1" and "B\nP2". Tapping the second row builds the card object with B and posts `walletRemoveCard("0005201314", "B", payload)`, and Cancel posts nothing.

A test should pin down four things:
- The fallback path is taken exactly when no usable cards were synced.
- A later sync with an empty list resets to the fallback.
- The chosen index maps to the right card ID for both actions.
- Cards with empty IDs never appear as choices.

@@ -78,6 +78,25 @@
     private static String logTag = "WalletTest";
 
     /**
+     * Card ID used by barcode and remove while no sync reply has listed any usable cards, so both
+     * buttons keep working straight after init.
+     */
+    private static final String FALLBACK_CARD_ID = "8085284542879748";
+
+    /**
+     * Cards from the latest SSSyncDataVO reply; replaced as a whole on every sync reply and read
+     * when the barcode or remove button asks which card to act on.
+     */
+    private final List<SSCardVO> syncedCards = new ArrayList<SSCardVO>();
+
+    /**
+     * Receives the card ID picked for a barcode or remove request.
+     */
+    private interface CardChoiceListener {
+        void onCardChosen(String cardId);
+    }
+
+    /**
      * Each RetryingCall field holds the most recent request of one kind and is paired with the
      * ApiResponseHandler declared after it; the call field is reassigned on each new request, and
      * both fields go to cancelCall and releaseHandler in onDestroy.
@@ -214,10 +233,20 @@
                 syncData();
                 break;
             case R.id.uiux_test_barcode:
-                requestBarcode();
+                chooseCard("Request Barcode", new CardChoiceListener() {
+                    @Override
+                    public void onCardChosen(String cardId) {
+                        requestBarcode(cardId);
+                    }
+                });
                 break;
             case R.id.uiux_test_remove_card:
-                removeCard();
+                chooseCard("Remove Card", new CardChoiceListener() {
+                    @Override
+                    public void onCardChosen(String cardId) {
+                        removeCard(cardId);
+                    }
+                });
                 break;
         }
     }
@@ -297,6 +326,17 @@
                             String message = "";
                             if (sResult != null) {
                                 List<SSCardVO> cardList = ((SSSyncDataVO) result).getCardList();
+                                // The chooser for barcode and remove offers exactly these cards
+                                // until the next sync reply replaces them; cards without an ID
+                                // are left out.
+                                syncedCards.clear();
+                                if (cardList != null) {
+                                    for (SSCardVO card : cardList) {
+                                        if (card != null && !TextUtils.isEmpty(card.getCardId())) {
+                                            syncedCards.add(card);
+                                        }
+                                    }
+                                }
                                 // Each pass appends to message, so the dialog lists every card,
                                 // and an empty list adds no card lines.
                                 for (SSCardVO card : cardList) {
@@ -360,15 +400,16 @@
     }
 
     /**
-     * Asks the kit for barcode data for a fixed card ID and member ID; no wallet service call is
-     * made here, because the barcode string arrives directly in onRequestCompletion.
-     */
-    private void requestBarcode() {
+     * Asks the kit for barcode data for the given card ID and the fixed member ID; no wallet
+     * service call is made here, because the barcode string arrives directly in
+     * onRequestCompletion.
+     */
+    private void requestBarcode(final String cardId) {
         // Declared final because the anonymous listener reads it to put the card ID into the
         // success dialog.
         final SSCardInfoVO cardVO = new SSCardInfoVO();
         SSCardVO card = new SSCardVO();
-        card.setCardId("8085284542879748");
+        card.setCardId(cardId);
         cardVO.setCard(card);
         cardVO.setMemberId("0005201314");
         try {
@@ -439,17 +480,17 @@
     }
 
     /**
-     * Removes the fixed card for the fixed member: the kit builds a payload, and that payload is
+     * Removes the given card for the fixed member: the kit builds a payload, and that payload is
      * posted to walletRemoveCard with the same member and card IDs. Only onRequestCompletion acts;
      * the other kit callbacks are empty, and a NullArgumentException is caught with no output.
      */
-    private void removeCard() {
+    private void removeCard(final String cardId) {
 
         Log.i(logTag, "removeCard OnClicked");
 
         // Initialise parameters for removeCard method
         SSCardVO cardVO = new SSCardVO();
-        cardVO.setCardId("8085284542879748");
+        cardVO.setCardId(cardId);
         SSCardInfoVO removeCardVO = new SSCardInfoVO();
         removeCardVO.setCard(cardVO);
         removeCardVO.setMemberId("0005201314");
@@ -464,7 +505,7 @@
                     // overwritten, so onDestroy reaches the newest request rather than a stale
                     // one.
                     cancelCall(removeCall);
-                    removeCall = ServiceRegistry.getInstance(TestWalletActivity.this).getHttpClient().getWalletService().walletRemoveCard("0005201314","8085284542879748", payload);
+                    removeCall = ServiceRegistry.getInstance(TestWalletActivity.this).getHttpClient().getWalletService().walletRemoveCard("0005201314", cardId, payload);
                     removeCall.enqueue(new retrofit2.Callback<WalletServer>() {
                         @Override
                         public void onResponse(retrofit2.Call<WalletServer> call, Response<WalletServer> response) {
@@ -786,6 +827,40 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the user pick which synced card a barcode or remove request acts on. With no synced
+     * cards the fallback card ID is used at once, as before any sync; with cards, a list dialog
+     * shows each card ID with its masked PAN, and cancelling it starts no request.
+     */
+    private void chooseCard(String title, final CardChoiceListener listener) {
+        if (syncedCards.isEmpty()) {
+            Log.i(logTag, title + " : no synced cards, using fallback card ID");
+            listener.onCardChosen(FALLBACK_CARD_ID);
+            return;
+        }
+
+        // Copied so a sync reply arriving while the dialog is open cannot shift the positions.
+        final List<SSCardVO> cards = new ArrayList<SSCardVO>(syncedCards);
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            SSCardVO card = cards.get(i);
+            labels[i] = card.getCardId() + "\n" + card.getMaskedPAN();
+        }
+
+        new AlertDialog.Builder(TestWalletActivity.this)
+                .setTitle(title)
+                .setItems(labels,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onCardChosen(cards.get(which).getCardId());
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
